When the wallet screen is recreated, for example after rotating the phone, the highlighted amount chip (100, 200, 500 or 1000) is lost and all chips show unselected. The chosen chip should still be highlighted after recreation, so the screen matches what the driver picked.

PrizeClicked builds the four chip TextViews into an array and calls setSelected on each, so only the chip at pos is highlighted and any other value clears them all. The selected flag on a TextView is not part of the state Android saves for a view, and the activity keeps no record of which chip was chosen. When the activity is recreated, onCreate runs again, a fresh view model is injected and setUpData runs. Nothing reapplies the earlier choice. The amount field is probably restored by the view system if it has an id, so the driver can end up with a typed amount but no highlighted chip.

The activity is the one place that sees every chip change, because the view model always goes through PrizeClicked. So I remember the last pos there in a field, write it to the Bundle in onSaveInstanceState, and after setUpData in onCreate pass the saved value back through PrizeClicked. Restoring after setUpData matters. If setUpData sets a default chip through PrizeClicked, the saved choice must win. If the driver never touched a chip, the saved value is whatever setUpData last passed, so restoring it gives the same result. Storing the selection in the view model is another option, but that view model is recreated and its code would also need changes. Keeping this to one int in the activity's own saved state is smaller.

Edge cases: the stored value is pos exactly as received. A saved -1, or any value outside 0 to 3, restores to all chips clear, which matches today's meaning in PrizeClicked. A first launch has a null savedInstanceState, so nothing is restored and behaviour is unchanged. The comment saying setUpData runs last is no longer true, so it needs to be corrected. A test should select a chip, recreate the activity and check which chip is selected.

Example: the driver taps 500, so pos is 2. Today, after rotation, all four chips are unselected. With the restore in place, savedInstanceState holds 2, PrizeClicked(2) runs after setUpData, and the third chip is selected again. If PrizeClicked(-1) was the last call, the restore clears all chips, as before.

@@ -56,8 +56,13 @@
         getSupportActionBar().setTitle(getTranslatedString(R.string.text_wallet));
         walletBinding.walletRecyclerView.setLayoutManager(mLayoutManager);
         walletBinding.walletRecyclerView.setAdapter(adapter);
-        // Runs last, after the navigator and the recycler are ready for its callbacks.
+        // Runs after the navigator and the recycler are ready for its callbacks.
         walletViewModel.setUpData();
+        // The selected flag of the chips is not kept by the view system, so the last choice is
+        // applied again after setUpData, letting it win over any default set there.
+        if (savedInstanceState != null) {
+            PrizeClicked(savedInstanceState.getInt(KEY_SELECTED_CHIP, -1));
+        }
     }
 
     @Override
@@ -90,6 +95,10 @@
         return this;
     }
 
+    // The pos last passed to PrizeClicked, saved so the highlight survives recreation.
+    private static final String KEY_SELECTED_CHIP = "wallet_selected_chip";
+    private int selectedChip = -1;
+
     /**
      * Marks the chip at pos (0 to 3 for 100, 200, 500, 1000) as chosen; -1 clears them.
      */
@@ -101,6 +110,14 @@
         for (int i = 0; i < chips.length; i++) {
             chips[i].setSelected(i == pos);
         }
+        selectedChip = pos;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; onCreate passes it back through PrizeClicked.
+        outState.putInt(KEY_SELECTED_CHIP, selectedChip);
     }
 
     @Override
